GameBean's getObjectFromCursor builds a game from a Gamelist row by writing out the same nested lookup nine times: find the column's index by name, then read the value at that index. Every line differs only in the column constant and in getInt versus getString. This makes the mapping hard to scan and makes a wrong getter or a mismatched column easy to miss. The row-to-game mapping should read as one line per field, with the by-name lookup written once. What every field returns, and what happens on a malformed cursor, must stay exactly as today.

Today getObjectFromCursor takes a cursor positioned on a Gamelist row and fills a fresh GameBean field by field. Each of the nine assignments has the same shape: cursor.getColumnIndex of a GamelistsColumns constant, wrapped in either cursor.getInt or cursor.getString. Two fields, gameId and status, go through getInt. The other seven, title, line1 to line3, dateTime from MATCHTIME, matchType and score, go through getString.

The weakness is not that anything reads wrongly. It is that the useful information on each line, which field gets which column and whether it is numeric, is buried inside a repeated idiom. A reviewer who wants to check that dateTime really comes from MATCHTIME, or that score is read as text, has to read past the same getColumnIndex wrapping every time. Adding a column later means copying the idiom again. That copy is where a getInt slips in for a text column, or where the outer and inner cursor calls get out of step.

I want the lookup-then-read step written once for each of the two types, and the method body reduced to plain field-from-column lines. I will add two private static helpers, readInt and readString. Each takes the cursor and a column name and does exactly what the inline expressions do now: cursor.getInt(cursor.getColumnIndex(column)) and cursor.getString(cursor.getColumnIndex(column)). With those, the nine assignments become game.status = readInt(cursor, GamelistsColumns.STATUS), game.title = readString(cursor, GamelistsColumns.TITLE), and so on down the list.

The code itself suggests a few alternatives. The class has public setters for every field except score, so the method could use them the way other code in the program does, for example when DatabaseOps builds a live game with setGameID and setTitle. But score has no setter, and the doc on getScore says that on purpose: only Gson or getObjectFromCursor sets it. Going through setters would mean either adding a setter, which breaks that stated rule, or mixing setters with one direct field write, which is no simpler. Direct field writes stay.

A second option is to switch to getColumnIndexOrThrow inside the helpers, since they are now the single place where the lookup happens. That is tempting, but it would change what a caller sees when the cursor lacks a column. Today getColumnIndex returns -1 and the following getInt or getString fails in whatever way the cursor implementation does. The exception type and message would change. This task is only about removing the repetition, so the helpers keep getColumnIndex exactly as the inline code has it.

A third option is to resolve all the column indexes once per cursor and reuse them across rows. ProfileActivity calls getObjectFromCursor inside its loop over the cursor, so that would save lookups. But it would need a different entry point or extra state, and it is a caching change rather than a simplification. I leave it out.

The helpers stay private. DatabaseOps repeats the same idiom with string literals such as "gameId" and "dateTime". Those names differ from the GamelistsColumns constants, so DatabaseOps is probably reading a different table or projection, and that still has to be checked. Making the helpers public to serve it would put a generic cursor utility on a data bean's API. The helpers belong to this class's mapping and nothing else.

The two comments in the method need care. The inline comment says the method reads columns by name, so the cursor must hold every GamelistsColumns column used, and that a null projection returns them all. That stays true, and it stays at the top of the body, where a caller looking at the mapping will see it. The score comment says the value is read with getString so that "-1" and an empty value come through unchanged. After the change the call is readString. I will reword it to say the value is read as a string, and the reason still holds because readString is a plain getString. The helper docs will say that the column is looked up by name in the current row, so a reader of a helper does not have to go back to the method to learn that.

Two example rows show that nothing changes. Take a row with GAMEID 42, STATUS 3, TITLE "Final", MATCHTYPE "odi" and SCORE "-1". Today gameId is cursor.getInt at the GAMEID index, which is 42. Status is 3, title is "Final", matchType is "odi", and score is "-1" as a string. With the helpers, readInt(cursor, GamelistsColumns.GAMEID) runs the same getInt at the same index and gives 42. readString for SCORE gives "-1". ProfileActivity, which keeps only status 3, would list this game either way.

Now take a row where SCORE holds an empty string and LINE3 is null. Today getString returns "" for the score and null for line3. readString passes those through untouched, so callers such as PrevGamesAdapter, which appends getLine3 to a string, see the same null as before.

Type handling needs no new thought. readInt returns a primitive int just as getInt does. If a STATUS cell were null, getInt would give whatever the cursor gives for null today, typically 0, and readInt gives the same because it is the same call. The column constants are passed as the same String names that getColumnIndex already receives, so no conversion is involved.

Nothing outside the method changes. Fields, accessors, Gson annotations and the Serializable contract stay as they are. The public signature of getObjectFromCursor is untouched, so ProfileActivity's games.add(GameBean.getObjectFromCursor(cursor)) compiles and behaves as before. No import is needed, because Cursor is already imported and the helpers use only Cursor methods the file already calls.

A test should pin the mapping field by field. Build an in-memory cursor with every Gamelist column and one row carrying distinct values, for example 42, 3, "Final", three distinct line strings, a MATCHTIME string, "odi" and "-1". Move to the first row and assert that every getter returns exactly the value from its own column, including getDateTime returning the MATCHTIME value. A second row with an empty SCORE and a null LINE3 should show that getScore returns "" and getLine3 returns null. Those assertions hold for the current code as well, so they catch a swapped column or a wrong helper in the new lines.

@@ -61,17 +61,32 @@
         // Reads columns by name, so the cursor must hold every GamelistsColumns column used below;
         // a null projection, as ProfileActivity uses, returns them all.
         GameBean game = new GameBean();
-        game.gameId = cursor.getInt(cursor.getColumnIndex(GamelistsColumns.GAMEID));
-        game.status = cursor.getInt(cursor.getColumnIndex(GamelistsColumns.STATUS));
-        game.title = cursor.getString(cursor.getColumnIndex(GamelistsColumns.TITLE));
-        game.line1 = cursor.getString(cursor.getColumnIndex(GamelistsColumns.LINE1));
-        game.line2 = cursor.getString(cursor.getColumnIndex(GamelistsColumns.LINE2));
-        game.line3 = cursor.getString(cursor.getColumnIndex(GamelistsColumns.LINE3));
-        game.dateTime = cursor.getString(cursor.getColumnIndex(GamelistsColumns.MATCHTIME));
-        game.matchType = cursor.getString(cursor.getColumnIndex(GamelistsColumns.MATCHTYPE));
-        // Read with getString so that both "-1" and an empty value come through unchanged.
-        game.score = cursor.getString(cursor.getColumnIndex(GamelistsColumns.SCORE));
+        game.gameId = readInt(cursor, GamelistsColumns.GAMEID);
+        game.status = readInt(cursor, GamelistsColumns.STATUS);
+        game.title = readString(cursor, GamelistsColumns.TITLE);
+        game.line1 = readString(cursor, GamelistsColumns.LINE1);
+        game.line2 = readString(cursor, GamelistsColumns.LINE2);
+        game.line3 = readString(cursor, GamelistsColumns.LINE3);
+        game.dateTime = readString(cursor, GamelistsColumns.MATCHTIME);
+        game.matchType = readString(cursor, GamelistsColumns.MATCHTYPE);
+        // Read as a string so that both "-1" and an empty value come through unchanged.
+        game.score = readString(cursor, GamelistsColumns.SCORE);
         return game;
+    }
+
+    /**
+     * The int value of the column with the given name in the current row of the cursor.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The string value of the column with the given name in the current row of the cursor, as
+     * the cursor returns it, so null or empty values are passed through unchanged.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public int getGameID() {
